The tab strip only behaves correctly when it is set up in one exact order, and it can show a highlight that does not match the page. If the titles are set after the pager is attached, or replaced later, none of the new titles is highlighted. Titles set while the strip is disabled come out enabled and fully opaque. Attaching a pager a second time makes page changes recolour the strip twice, or lets an old pager keep driving it. An out-of-range starting page leaves every title dimmed even though the pager shows a real page. The highlight and enabled state should always reflect the pager's actual page and the strip's own state, whatever the call order.

The strip keeps two kinds of state apart. The titles are child TextViews built by setTitles, and the link to the pager is a listener registered in setViewPager. The highlight is painted only by select, which walks the children that exist at the moment it runs. The header comment already admits the consequence: setTitles must run before setViewPager. Today the one caller does follow that order: it sets the album and video titles, attaches the pager at page 0, then calls setEnabled. Nothing in the class enforces that order, though, and each way of leaving it leaves the strip wrong.

The first gap is setTitles after setViewPager. removeAllViews throws away the coloured titles, and the new TextViews get the default text colour and no background. They stay that way until the user changes page, because nothing calls select for them. The fix is local. At the end of setTitles, if a pager is attached, I call select with the pager's current item. I use viewPager.getCurrentItem() rather than remembering the last selected index in a field. The pager is the source of truth, and reading it avoids a second copy that could drift. When no pager is attached yet I leave the titles uncoloured, as today. Calling select(-1) there would dim every title, and that would change how a strip without a pager looks.

The second gap is the enabled state. setEnabled only touches the children present when it runs. If the strip is disabled and then given new titles, those titles are clickable and fully opaque while the strip itself reports disabled. I move the per-title work, setEnabled plus the 1f or 0.5f alpha, into a small private helper. Both setEnabled and setTitles use it, and setTitles passes isEnabled(). For an enabled strip this changes nothing: a new TextView is already enabled, and its alpha is already 1f.

The third gap is calling setViewPager more than once. Each call adds a fresh SimpleOnPageChangeListener and never removes the earlier one. With the same pager, every page change then runs select twice. With a different pager, the old one keeps recolouring the strip, while clicks go to the new one because viewPager was reassigned. I keep the listener in a field. Before registering a new one, I remove the previous listener from the previous pager with removeOnPageChangeListener, which sits beside addOnPageChangeListener on the support ViewPager. I considered refusing a second attach. But re-attaching is a reasonable thing to want, and removing the listener makes it safe.

The fourth gap is the starting index. setViewPager calls pager.setCurrentItem(index) and then select(index). The support ViewPager clamps an out-of-range item into its page range, so the page shown and the index passed can differ. Take a strip with the two titles, an adapter with two pages, and setViewPager(pager, 5). The pager moves from 0 to page 1. Because the page changed, onPageSelected(1) probably fires and highlights the video title. Then the direct select(5) repaints both titles dimmed with transparent backgrounds, while page 1 is on screen. With the new lines, the direct call is select(pager.getCurrentItem()), which is select(1), so the video title stays white on the dark background. A negative index behaves the same way: the pager clamps it to 0, and the album title is highlighted instead of none.

For the caller's own call, setViewPager(viewPager, 0) on a two-page adapter, getCurrentItem() returns 0 after setCurrentItem(0). The result is select(0), exactly as before. The first attach finds viewPager null, so no removal happens. The later setEnabled(!selected) still disables and fades both titles through the helper, with the same alpha values. What the caller gets today is unchanged. The only probable exception is an adapter with no pages, where the pager ignores setCurrentItem and its current item stays 0.

The comment in setViewPager about calling select directly stays true. I extend it to say why the pager's current item is used instead of index. The header comment's rule that setTitles must come first becomes false, so I rewrite it to say the two calls may come in either order, and again. The comment in select about an index outside the titles still holds. It can happen when the adapter has more pages than titles, and I leave that behaviour alone, since the strip cannot invent a title to highlight.

Some edge cases need care. The removal only runs when both viewPager and the stored listener are non-null, so the first attach is untouched. Re-attaching the same pager removes and re-adds one listener, which leaves exactly one registered. Replacing titles with an empty array removes all children, and select then loops over nothing. The click listeners still read the viewPager field at click time, so after a re-attach, clicks go to the newest pager. That now matches the pager that drives the highlight.

A test should pin down the following. Setting titles after attaching a pager at page 1 highlights the second title. Titles set while disabled are disabled with alpha 0.5. Attaching a second pager means page changes on the first no longer recolour the strip. Attaching with index 5 on a two-page adapter highlights the second title rather than none. The existing order, titles then setViewPager(pager, 0), should still highlight only the first title.

@@ -1,8 +1,8 @@
 /*
  * Draws one equal-width title per string resource and links the titles to a ViewPager both ways. A
  * title's click sets the pager's page, and page changes recolour the titles through select.
- * setTitles must run before setViewPager, since select only recolours the children that exist at
- * that moment.
+ * setTitles and setViewPager may run in either order, and either may run again: the titles always
+ * show the page the pager is on and the strip's enabled state.
  */
 package com.bravetra.view;
 
@@ -22,6 +22,9 @@
 public class NavigationTabStrip extends LinearLayout {
 
     private ViewPager viewPager;
+    // The listener registered on viewPager, kept so that it can be removed when the strip is
+    // attached again, to the same pager or another.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +52,35 @@
             });
             // Width 0 with weight 1 splits the row equally among the titles.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Titles added while the strip is disabled start out disabled too.
+            applyEnabled(title, isEnabled());
+        }
+        // Titles set after setViewPager pick up the page the pager already shows.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
         }
     }
 
     public void setViewPager(ViewPager pager, int index) {
+        // Attaching again drops the earlier listener, so that page changes are not handled twice
+        // and an old pager no longer recolours the titles.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(index);
         // select is called directly because setCurrentItem fires onPageSelected only when the page
         // changes. Without this call, an opening page that is already current would stay
-        // unhighlighted.
-        select(index);
+        // unhighlighted. The pager's current item is used rather than index, because the pager
+        // keeps an index outside its pages within range and the highlight must match the page shown.
+        select(pager.getCurrentItem());
     }
 
     private void select(int index) {
@@ -80,10 +96,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
-            View title = getChildAt(i);
-            title.setEnabled(enabled);
-            // Disabled titles are drawn half transparent as well as made unclickable.
-            title.setAlpha(enabled ? 1f : 0.5f);
+            applyEnabled(getChildAt(i), enabled);
         }
     }
+
+    private void applyEnabled(View title, boolean enabled) {
+        title.setEnabled(enabled);
+        // Disabled titles are drawn half transparent as well as made unclickable.
+        title.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
